The launcher stand-in fails badly when something is off. If no activity answers the icon-pack action, it finds no theme, prints only the main-screen line and still passes. If the theme lacks appfilter, drawable, wallpaperlist or one of the bools, the lookup fails with an opaque message about resource id 0 that names nothing. An appfilter item missing its attributes is silently stored under null. A -Dcomponents entry without a slash just reports "no icon". Each of these should fail with a message that says what is missing or malformed and where.

The run method queries the package manager for activities answering "org.adw.ActivityStarter.THEMES" and loops over whatever comes back. When the manifest filter is wrong or missing, the list is empty. The loop body never runs, and the test ends green after printing only the icon count of the main screen. For an example that exists to show a launcher finding the theme, that is the worst outcome: it hides the one thing it is meant to exercise. I want an empty result to fail with an AssertionError that names the action and points at the manifest's intent filter. The action string goes into a local Intent, so the message can use getAction() rather than repeat the literal.

Every resource in the loop is reached through res.getIdentifier(name, type, pkg). That call returns 0 when the theme has no such resource, and the 0 goes straight into getXml, getStringArray or getBoolean. The failure then probably comes from deep in the resource layer, with a message about resource id 0x0 that names neither the resource nor the package. Take a theme without wallpaperlist: today the run stops on that opaque lookup. I will add a small static helper that does the lookup, checks for 0 and throws Resources.NotFoundException with the text "Theme <pkg> has no array/wallpaperlist resource". I keep the exception type the framework would throw anyway, so the failure is the same kind and only its message gets clearer. The appfilter, drawable, wallpaperlist and four bool lookups all go through this helper. The other choice, wrapping each call site in its own check, would repeat the same three lines four times.

Entries from the components property are looked up as "ComponentInfo{" + component + "}". An entry like "com.android.chrome", written without the activity half, can never match an appfilter key. Today it prints "com.android.chrome -> no icon", which reads as if the theme lacks an icon for Chrome. A typo in the command line should not pass for a gap in the icon pack. So an entry whose slash is missing, comes first or comes last throws IllegalArgumentException, quoting the entry and the expected package/activity form. Empty entries are still skipped as before, because splitting the default empty string yields one empty entry.

items() puts whatever getAttributeValue returns into the map. For an item without the key attribute, the value lands under a null key, and a second such item silently overwrites the first. Without a drawable attribute, the caller later gets null as an icon name. I will read both attributes first. If either is null, the method throws IllegalStateException naming the missing attribute and adding parser.getPositionDescription(), so the message says where in the xml the bad item sits. When key is "drawable" both reads return the same value, so the check stays correct for drawable.xml too.

items() is also called elsewhere with R.xml.drawable and R.xml.appfilter, and the results feed a set of names. Well-formed resources behave exactly as before: same keys, same order, since the LinkedHashMap and the put are unchanged. Only a malformed item now fails where it used to slip through as null. A resources check ought to want that.

Ordering matters in one place. The emptiness check has to come before the loop, and the per-resource checks must not change what a good theme prints. The printed lines and their text stay as they are; only failure paths gain messages.

A test should pin down three cases. A theme missing wallpaperlist gives the named NotFoundException, not the bare id failure. An appfilter item without component fails with its position. A components value of "com.example" is rejected rather than reported as "no icon". With a complete theme and "-Dcomponents=com.android.chrome/com.google.android.apps.chrome.Main", the output matches today's line for line.

@@ -30,21 +30,29 @@
         System.out.println("Main screen shows " + main.<GridView>findViewById(R.id.icon_grid).getCount() + " icons");
 
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        for (ResolveInfo theme : pm.queryIntentActivities(new Intent("org.adw.ActivityStarter.THEMES"), 0)) {
+        Intent themes = new Intent("org.adw.ActivityStarter.THEMES");
+        if (pm.queryIntentActivities(themes, 0).isEmpty()) {
+            throw new AssertionError("No activity answers " + themes.getAction() + "; check the intent filter in the manifest");
+        }
+        for (ResolveInfo theme : pm.queryIntentActivities(themes, 0)) {
             String pkg = theme.activityInfo.packageName;
             Resources res = pm.getResourcesForApplication(pkg);
             System.out.println("Theme found: " + theme.loadLabel(pm) + " (" + pkg + ")");
-            Map<String, String> appfilter = items(res, res.getIdentifier("appfilter", "xml", pkg), "component");
+            Map<String, String> appfilter = items(res, id(res, pkg, "appfilter", "xml"), "component");
             for (String component : System.getProperty("components", "").split(",")) {
                 if (!component.isEmpty()) {
+                    int slash = component.indexOf('/');
+                    if (slash <= 0 || slash == component.length() - 1) {
+                        throw new IllegalArgumentException("-Dcomponents entry \"" + component + "\" is not of the form package/activity");
+                    }
                     String icon = appfilter.get("ComponentInfo{" + component + "}");
                     System.out.println("  " + component + " -> " + (icon != null ? icon : "no icon"));
                 }
             }
-            System.out.println("Icons listed for picking: " + items(res, res.getIdentifier("drawable", "xml", pkg), "drawable").size());
-            System.out.println("Wallpapers: " + String.join(", ", res.getStringArray(res.getIdentifier("wallpaperlist", "array", pkg))));
+            System.out.println("Icons listed for picking: " + items(res, id(res, pkg, "drawable", "xml"), "drawable").size());
+            System.out.println("Wallpapers: " + String.join(", ", res.getStringArray(id(res, pkg, "wallpaperlist", "array"))));
             for (String bool : new String[] {"config_iconpack", "config_apexskin", "enableIconPack", "enableDockPack"}) {
-                System.out.println("  " + bool + " = " + res.getBoolean(res.getIdentifier(bool, "bool", pkg)));
+                System.out.println("  " + bool + " = " + res.getBoolean(id(res, pkg, bool, "bool")));
             }
         }
     }
@@ -55,9 +63,24 @@
         XmlResourceParser parser = res.getXml(xml);
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-                items.put(parser.getAttributeValue(null, key), parser.getAttributeValue(null, "drawable"));
+                String value = parser.getAttributeValue(null, key);
+                String drawable = parser.getAttributeValue(null, "drawable");
+                if (value == null || drawable == null) {
+                    throw new IllegalStateException("<item> without " + (value == null ? key : "drawable")
+                            + " attribute " + parser.getPositionDescription());
+                }
+                items.put(value, drawable);
             }
         }
         return items;
     }
+
+    /** Looks up a resource of the theme's by name, naming it in the error when the theme lacks it. */
+    static int id(Resources res, String pkg, String name, String type) {
+        int id = res.getIdentifier(name, type, pkg);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Theme " + pkg + " has no " + type + "/" + name + " resource");
+        }
+        return id;
+    }
 }
